The push intent test checks less than its name promises. It never looks at whether a notification is unread before the push is opened, nor whether other notifications stay untouched, and for a project push it only checks the kind of screen, so the wrong project would pass. All routes also share one test, so the first failure hides the rest. Please make the push coverage show that each push opens its target, that the project push loads its own project, and that only its own notification becomes viewed, with separate results per destination. Keep every existing check.

The present push test signs in once and walks through six rows, each holding a controller, an action, a model type, a model id and a fragment class. For each row it creates a notification, builds a detail JSON, launches the activity with a map extra and checks the class of the current screen. For every controller but user it then polls the notification list until the new row has is_read equal to 1. After the loop it signs in as a second user and checks that a reward push opens email verification.

The routing part is sound, but the marking part is weak. The poll only asks for the final value of is_read. Nothing establishes that the row starts out unread, so if addNotification ever created rows that are already viewed, the wait would succeed on its first attempt and prove nothing about the app. A check on a transition needs both ends of it.

The second weakness is selectivity. The detail JSON carries the id of one notification, and the natural promise is that opening the push marks that one. Today an activity that marked everything viewed would pass, because no other row is ever examined. That is a believable mistake for this kind of feature, and it would quietly clear a user's unread items.

Take the task push with action state and model id 2. Suppose opening it marks every row. Under the present lines the row's is_read becomes 1, the wait ends and the case passes. Under the new lines there is a second notification with the same type and the same model id 2, created just before. The pushed row still reaches 1, but the neighbour is also 1, so the assertion that it is unread fails and names task/state. I give the neighbour the same type and model id on purpose, since that also catches marking by model rather than by id.

The third weakness concerns the project push. Its row expects TaskDetailFragment for project 3 and stops there. A launch that ignored model_id and opened some other project would still produce a TaskDetailFragment. The deep link test right above already knows better: it waits for the text "Short survey on commuting" after opening project 3. With the same wait, a push that loads a different project times out instead of passing.

I want that wait in one place, because both tests now depend on the same title. A small waitForProjectThree helper takes the activity and does exactly what the deep link test does at present, so that test keeps its meaning. The title should probably appear for a signed-in user just as it does in the link test, which does not sign in; that is the one assumption to confirm on the first run.

For tasks I stay with the class check. The lines I am working with hold no known text for task 2, and inventing one would make the test fail for the wrong reason. The same goes for the reward screen. If a stable title for either turns up later, it can be waited for on the activity that the opening helper returns.

The structure also needs attention. The table is a list of Array<Any>, so the type, the model id and the screen each need a cast, and swapping two columns is only discovered at run time. One option is to keep the loop and replace the arrays with a small private class. That fixes the casts, but it leaves the user row as a special case inside the loop and still lets the first failing route hide all that follow.

I prefer splitting by destination: tasks, a project, rewards, the notification list, and rewards for an unverified user. The three task controllers stay in one loop, since they share a screen and a model and differ only in controller and action. Each name then tells which destination broke. The cost is a few more sign-ins and probably a few more test setups, which seems fair for results that can be read separately.

Two helpers carry the common work. launchPush builds the detail JSON and the map extra and goes through launch, so it idles as every other launch does; it replaces two copies of the same construction. openPush adds the notifications, checks the unread state, launches, checks the screen and waits for the mark. Its screen parameter is a KClass<out Fragment>, so a wrong argument is rejected by the compiler and no cast remains.

The backend query moves into isRead. It keeps the single lookup, so a missing or duplicated id still fails loudly instead of counting as unread. That matters more now, because the result is also used negatively: a lookup that returned false for an absent row would let the neighbour check pass for nothing. It reads is_read with getInt as the poll does, so an unread row must carry a number there, probably 0.

The order of the checks matters as well. The neighbour can only be judged after the pushed row has become viewed; earlier than that, an unread neighbour might simply mean that no request has finished. So the helper waits for the pushed row first, idles once more, and then reads the neighbour. This does not rule out a much later stray request, but it catches a single request that marks too much, which is the likely form of the fault.

The notification list push keeps its exception. Today the loop skips the viewed check for the user controller, and I do not want to claim a behaviour there that the test deliberately leaves open. Its test therefore uses launchPush directly and checks only that NotificationListFragment opens. The unverified case keeps id 0, which matches no stored notification, and also goes through launchPush, because its point is only the routing to email verification.

In the end each route should still be exercised with the same controller, action, type and model id as now: three for tasks with id 2, one for project 3, redeem with id 1, and notification-list with id 1. The failure messages should carry both controller and action. The class comment should mention the two ways to launch a push, since a reader looking for how tests start the activity would otherwise only learn about launch.

@@ -5,7 +5,8 @@
  * through two extension properties, b for the drawer binding and screen for the current fragment.
  * It taps drawer rows by position with tap and checks started activities with started. When a test
  * wants the signed-in drawer it calls signIn before launch. After switching user it launches a
- * fresh activity rather than reusing the old one.
+ * fresh activity rather than reusing the old one. A push is launched through launchPush, or through
+ * openPush when the test also checks that the push marks its own notification viewed and no other.
  */
 package com.misavio
 
@@ -67,6 +68,15 @@
      * first requests) can run before the test asserts on the screen.
      */
     private fun launch(intent: Intent = Intent(context, MainActivity::class.java)) = launchMain(intent).also { idle() }
+    /**
+     * Launches the activity with the extras of a push: a map bundle holding the action, the
+     * controller and a detail JSON, which names the notification by id and the model it is about.
+     */
+    private fun launchPush(controller: String, action: String, type: String, modelId: Int, id: Int): MainActivity {
+        val detail = JSONObject().put("id", id).put("model_type", type).put("model_id", modelId).toString()
+        return launch(Intent(context, MainActivity::class.java)
+            .putExtra("map", bundleOf("action" to action, "controller" to controller, "detail" to detail)))
+    }
     private val MainActivity.b get() = drawer(this)
     private val MainActivity.screen: Fragment? get() = current(this)
     /**
@@ -101,10 +111,45 @@
             .apply { if (body != null) post(body) }.build()).execute()
 
     /**
+     * Asks the backend whether the signed-in user's notification with this id is marked read.
+     * single fails if the id is missing or appears twice, so an absent row never counts as unread.
+     */
+    private fun isRead(id: Int): Boolean {
+        val list = JSONObject(call("api/user/notification-list", token()).body!!.string()).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }.single { it.getInt("id") == id }.getInt("is_read") == 1
+    }
+
+    /**
      * Casts each drawer adapter item to IdNameHolder and keeps its name, giving the labels in row
      * order for comparison with a string array.
      */
     private fun drawerNames(main: MainActivity) = (0 until main.b.navList.adapter.count).map { (main.b.navList.adapter.getItem(it) as IdNameHolder).name }
+
+    /**
+     * Waits until the current screen shows the title of project 3, which only appears once that
+     * very project has loaded.
+     */
+    private fun waitForProjectThree(main: MainActivity) = waitFor { shown(main.screen!!.requireView(), "Short survey on commuting") }
+
+    /**
+     * Creates a real notification for the demo user, opens its push and checks that the expected
+     * screen comes up and that the notification goes from unread to read. A second notification
+     * about the same model must stay unread, so marking by model or marking all of them fails.
+     * The demo user has to be signed in. Returns the activity for further checks on the screen.
+     */
+    private fun openPush(screen: KClass<out Fragment>, controller: String, action: String, type: String, modelId: Int): MainActivity {
+        val push = "$controller/$action"
+        val other = server.addNotification("demo@example.com", "Other", "Text", type, modelId)
+        val id = server.addNotification("demo@example.com", "Title", "Text", type, modelId)
+        assertFalse("$push was read before it was opened", isRead(id))
+        val main = launchPush(controller, action, type, modelId, id)
+        assertTrue("$push opened ${main.screen}", screen.isInstance(main.screen))
+        // The other row is only worth reading once the marking request has done its work.
+        waitFor { isRead(id) }
+        idle()
+        assertFalse("$push marked another notification read", isRead(other))
+        return main
+    }
 
     @Test
     fun guestMainScreenDrawerAndLogIn() {
@@ -226,44 +271,50 @@
         // once the project has loaded.
         val main = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://taskapp.example/project/3")))
         assertTrue(main.screen is TaskDetailFragment)
-        waitFor { shown(main.screen!!.requireView(), "Short survey on commuting") }
-    }
-
-    @Test
-    fun pushIntentsOpenTheirScreenAndMarkTheNotificationViewed() {
-        signIn()
-        // Each case lists the push controller, action, model type, model id and the screen class
-        // expected to open. Arrays have component1 to component5, so the loop can destructure all
-        // five.
-        val cases = listOf<Array<Any>>(
-            arrayOf("task", "state", "app\\models\\Task", 2, TaskViewFragment::class),
-            arrayOf("timer", "expire", "app\\models\\Task", 2, TaskViewFragment::class),
-            arrayOf("admin/task", "view", "app\\models\\Task", 2, TaskViewFragment::class),
-            arrayOf("admin/project", "send-email", "app\\models\\Project", 3, TaskDetailFragment::class),
-            arrayOf("rewards", "redeem", "app\\models\\RewardRedeem", 1, RewardsHomeFragment::class),
-            arrayOf("user", "notification-list", "app\\models\\User", 1, NotificationListFragment::class))
-        for ((controller, action, type, modelId, screen) in cases) {
-            // Creates a real notification for the demo user and puts its id into the detail JSON,
-            // so opening the push can mark that row read.
-            val id = server.addNotification("demo@example.com", "Title", "Text", type as String, modelId as Int)
-            val detail = JSONObject().put("id", id).put("model_type", type).put("model_id", modelId).toString()
-            val main = launch(Intent(context, MainActivity::class.java)
-                .putExtra("map", bundleOf("action" to action, "controller" to controller, "detail" to detail)))
-            assertTrue("$controller opened ${main.screen}", (screen as KClass<*>).isInstance(main.screen))
-            // For every case except the notification list, polls the backend until that
-            // notification's is_read is 1; single fails if the id is missing or appears twice.
-            if (controller != "user") waitFor {
-                val list = JSONObject(call("api/user/notification-list", token()).body!!.string()).getJSONArray("list")
-                (0 until list.length()).map { list.getJSONObject(it) }.single { it.getInt("id") == id }.getInt("is_read") == 1
-            }
+        waitForProjectThree(main)
+    }
+
+    @Test
+    fun taskPushesOpenTheTaskAndMarkOnlyTheirNotificationViewed() {
+        signIn()
+        // Three controllers send pushes about a task, and all of them lead to the same screen.
+        val pushes = listOf("task" to "state", "timer" to "expire", "admin/task" to "view")
+        for ((controller, action) in pushes) {
+            openPush(TaskViewFragment::class, controller, action, "app\\models\\Task", 2)
         }
+    }
+
+    @Test
+    fun projectPushOpensThatProjectAndMarksOnlyItsNotificationViewed() {
+        signIn()
+        val main = openPush(TaskDetailFragment::class, "admin/project", "send-email", "app\\models\\Project", 3)
+        // The screen class would fit any project, so the title has to prove it is the pushed one.
+        waitForProjectThree(main)
+    }
+
+    @Test
+    fun rewardPushOpensRewardsAndMarksOnlyItsNotificationViewed() {
+        signIn()
+        openPush(RewardsHomeFragment::class, "rewards", "redeem", "app\\models\\RewardRedeem", 1)
+    }
+
+    @Test
+    fun notificationListPushOpensTheList() {
+        signIn()
+        // This push leads to the list and not to one notification's target, so only the routing is
+        // checked and nothing is said about which rows become read.
+        val id = server.addNotification("demo@example.com", "Title", "Text", "app\\models\\User", 1)
+        val main = launchPush("user", "notification-list", "app\\models\\User", 1, id)
+        assertTrue("user/notification-list opened ${main.screen}", main.screen is NotificationListFragment)
+    }
+
+    @Test
+    fun rewardPushForAnUnverifiedUserOpensEmailVerification() {
         // a reward push for a user not yet verified opens email verification
         signIn("new@example.com")
         // Uses id 0, which matches no stored notification; only the routing is checked here.
-        val detail = JSONObject().put("id", 0).put("model_type", "app\\models\\RewardRedeem").put("model_id", 1).toString()
-        val main = launch(Intent(context, MainActivity::class.java)
-            .putExtra("map", bundleOf("action" to "redeem", "controller" to "rewards", "detail" to detail)))
-        assertTrue(main.screen is EmailVerificationFragment)
+        val main = launchPush("rewards", "redeem", "app\\models\\RewardRedeem", 1, 0)
+        assertTrue("rewards/redeem opened ${main.screen}", main.screen is EmailVerificationFragment)
     }
 
     @Test
